The cartoon filter's look is fixed inside its shader. The outline threshold, the overall brightening by 255/200 and the white frame covering 1% of each side are all literal numbers, so an app cannot soften or strengthen the outlines, tone down the brightening, or drop the white frame without editing the shader source. Callers should be able to adjust outline strength, brightness gain and frame width on a filter instance, and see the change on the next frame. The current defaults should stay exactly as they are. Values that make no sense, such as negative or non-finite ones, should be rejected.

The second pass of this filter does three separate things to each pixel of the half-size offscreen texture. First, the if in CARTOON_FRAGMENT_SHADER paints any pixel whose texture coordinate is below 0.01 or above 0.99, on either axis, plain white. Second, every other pixel builds a Sobel-style gradient gxy from the luma of its eight neighbours, and `g = g > 1.0 ? 0.0 : 1.0 - g` turns the gradient length into a darkening factor. Third, `g * 255.0 / 200.0` brightens the result by 1.275 before it multiplies the neighbours' mean colour. The threshold, the gain and the frame width are all literals inside the string. Apart from the sampler unit, the Java side only ever sends u_Size.

So the only thing a user of the filter can control is which filter they pick. The engine creates the filter with `new ImageFilterCartoon()` and nothing more. Heavy outlines on a noisy camera frame, an image that always comes out about 27% brighter in flat areas, and a hard white border cannot be turned down. These are the main traits of the effect. Making them adjustable is the natural small feature for this class, because none of it fits the base filter or the sibling filters.

I want three parameters. Edge strength multiplies the gradient length before the existing comparison with 1. Brightness gain replaces the 255/200 factor. Border margin replaces the 0.01 and 0.99 bounds, which become margin and 1 − margin. They go to the shader as one new uniform, u_Effect, a vec4 with strength in x, gain in y and margin in z, and w left unused. That mirrors how mSizeParams is already packed into u_Size and sent with a single glUniform4fv, so the Java side follows an existing pattern: a float array field, a location looked up in onInit, and an upload in onDrawPre.

One alternative is to keep the shader fixed and give the filter several preset fragment shaders to choose from. That would mean compiling another program per preset, or recompiling in onInit. It would also break the simple link between the program and its cached locations. Another alternative is a single "intensity" knob that scales everything together. But the three effects are independent. Someone may want the frame gone while keeping the outlines, or want a neutral gain of 1 while keeping the outline strength. Three values in one uniform cost nothing extra per frame.

For the edge strength I multiply rather than change the threshold itself. `g = length(gxy) * u_Effect.x` followed by the unchanged comparison with 1 keeps the same shape: black above the cut, a linear ramp below it. With strength 1 the expression is exactly what runs today. A strength of 2 moves the cut to a gradient length of 0.5. A strength of 0 makes g always 0 before the comparison, so every pixel gets the full gain and no outlines are drawn. That gives a meaningful "off" value with no special case.

Take a pixel with gradient length 0.2. Today it gets 1 − 0.2 = 0.8, then 0.8 × 255 / 200 = 1.02. With the defaults in place (strength 1, gain 1.275) it gets 0.2 × 1 = 0.2, then 0.8, then 0.8 × 1.275 = 1.02. That is the same up to float rounding, because the shader now multiplies by one constant instead of doing the multiply and divide in two steps. With strength 2 and the default gain, the same pixel gets 0.4, then 0.6, then 0.765, a visibly darker outline. A pixel with gradient length 0.6 is 0.4 × 1.275 = 0.51 today. At strength 2 it goes fully black, because 1.2 is over 1.

The border uses the margin directly. With the default 0.01 the test is x < 0.01 or x > 0.99, as it is now. With a margin of 0 the test becomes x < 0 or x > 1. The varying is interpolated from the 0 to 1 corners in m_SubTextureCoords and is sampled at fragment centres, so it never satisfies either test, and the white frame disappears. That is the way to disable the frame, and I document it as such. I limit the margin to [0, 0.5): at 0.5 or more the two halves of the test cover every pixel and the picture vanishes behind white, which is surely not what anyone means by a setting.

textureCoordinate is declared highp, and the comparison against 1 − margin needs to stay about as precise as the literal 0.99 was. So I declare u_Effect as highp vec4 rather than mediump like u_Size. The shader already requires highp in the fragment stage for the varying, so this adds no new device requirement. The strength and gain would be fine at mediump. Splitting them into a second uniform only for that reason would not be worth it.

The upload has to happen on every frame in onDrawPre, right after the glUniform4fv for u_Size, while the cartoon program is current. Uploading each frame means the setters can simply write into the float array. They make no GL calls, so they work before init as well as between frames, and the next draw picks up whatever is stored. Sending the uniform is not optional. An unset uniform in a linked program reads as zeros: a gain of 0 would turn every non-border pixel black, and a margin of 0 would remove the frame, leaving a fully black picture. The onDrawPre comment should say this so nobody removes the call later.

In onInit I look the location up next to u_Size and log it the same way. If a driver reports -1 because the shader failed to compile, glUniform4fv with -1 is silently ignored, just like the existing u_Size call, so there is no new failure mode there.

For validation I reject values rather than clamp them. A negative gain would turn every non-border pixel black. A NaN or infinite strength would turn the whole image black or undefined. A margin of 0.5 or more would blank the frame. These are caller bugs, so IllegalArgumentException is clearer than a silent clamp hidden in a log line. The checks are written as `!(value >= 0f)` so NaN fails them too. Getters return the stored values so a settings screen can show the current state. Defaults live in three named constants, and mEffectParams starts out filled with them. A filter nobody configures therefore behaves exactly as before, including the engine's plain `new ImageFilterCartoon()`.

The Javadoc on CARTOON_FRAGMENT_SHADER describes the 1% frame, the "over 1" rule and the 1.275 factor as fixed. It has to be rewritten to say where each value now comes from and what the defaults are. The worked example stays valid under the defaults, and I add the strength-2 case. The last sentence about which u_Size components the x and y offsets read is untouched by this work and stays as it is.

The engine test asserts that the compiled source equals ImageFilterCartoon.CARTOON_FRAGMENT_SHADER. Since it refers to the constant rather than a copy of its text, it keeps passing with the new shader. A test for this feature should check several things. A fresh filter reports strength 1, gain 255/200 and margin 0.01. Each setter accepts its boundary values (0 for strength and gain, 0 and just under 0.5 for the margin) and rejects negatives, NaN, infinity and a margin of 0.5. If the engine test records GL calls, as it probably does, a draw should show u_Effect being looked up and uploaded with the current four values after glUseProgram of the cartoon program.

The vertex shader, the pass-through shader, the framebuffer setup and destroy are not involved. Nothing about the offscreen size or the texture coordinates changes, and no existing public name is renamed.

@@ -52,12 +52,15 @@
             "}";
 
     /**
-     * Pixels within 1% of any edge are painted white. Every other pixel reads its eight
-     * neighbours, but not its own centre, and converts each to luma. A Sobel-style pair of
-     * differences gives gxy, and g becomes 0 when its length is over 1, otherwise 1 minus the
-     * length. g is then scaled by 255/200 = 1.275 and multiplies the neighbours' mean colour. For
-     * example, a length of 0.2 gives 0.8 × 1.275 = 1.02, a flat area gives 1.275 (brighter), and a
-     * strong edge gives black. The x offsets use u_Size.a and the y offsets use u_Size.b.
+     * Pixels within u_Effect.z of any edge (1% by default) are painted white; a margin of 0
+     * paints no frame. Every other pixel reads its eight neighbours, but not its own centre, and
+     * converts each to luma. A Sobel-style pair of differences gives gxy, and its length is
+     * multiplied by the edge strength u_Effect.x (1 by default). g becomes 0 when that product is
+     * over 1, otherwise 1 minus the product. g is then scaled by the brightness gain u_Effect.y
+     * (255/200 = 1.275 by default) and multiplies the neighbours' mean colour. For example, with
+     * the defaults a length of 0.2 gives 0.8 × 1.275 = 1.02, a flat area gives 1.275 (brighter),
+     * and a strong edge gives black; with an edge strength of 2 the same length gives
+     * 0.6 × 1.275 = 0.765. The x offsets use u_Size.a and the y offsets use u_Size.b.
      */
     protected final static String CARTOON_FRAGMENT_SHADER = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -66,6 +69,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "\n" +
             "uniform mediump vec4 u_Size;\n" +
+            "uniform highp vec4 u_Effect;\n" +
             "mediump vec3 srcColor;\n" +
             "mediump vec3 srcSumColor;\n" +
             "mediump vec3 rgb2y;\n" +
@@ -79,7 +83,7 @@
             "lowp vec2 a_Point;\n" +
             "void main()\n" +
             "{\n" +
-            "    if (textureCoordinate.x < 0.01 || textureCoordinate.x > 0.99 || textureCoordinate.y < 0.01 || textureCoordinate.y > 0.99) {\n" +
+            "    if (textureCoordinate.x < u_Effect.z || textureCoordinate.x > 1.0 - u_Effect.z || textureCoordinate.y < u_Effect.z || textureCoordinate.y > 1.0 - u_Effect.z) {\n" +
             "        gl_FragColor.rgb = vec3(1.0, 1.0, 1.0);\n" +
             "    }\n" +
             "    else\n" +
@@ -124,9 +128,9 @@
             "        srcSumColor += srcColor;\n" +
             "        gxy.y = (y2 - y0) + 2.0 * (y4 - y3) + (y7 - y5);\n" +
             "        gxy.x = (y0 - y5) + 2.0 * (y1 - y6) + (y2 - y7);\n" +
-            "        g = length(gxy);\n" +
+            "        g = length(gxy) * u_Effect.x;\n" +
             "        g = g > 1.0 ? 0.0 : 1.0 - g;\n" +
-            "        g = g * 255.0 / 200.0;\n" +
+            "        g = g * u_Effect.y;\n" +
             "        gl_FragColor.rgb = srcSumColor / 8.0 * g;\n" +
             "    }\n" +
             "}";
@@ -136,6 +140,28 @@
      * shader uses only the last two values; onDrawPre uses the first two for the viewport size.
      */
     float[] mSizeParams = {0f, 0f, 0f, 0f};
+
+    /**
+     * Default edge strength. At 1 a gradient length above 1 turns a pixel black.
+     */
+    private final static float DEFAULT_EDGE_STRENGTH = 1.0f;
+
+    /**
+     * Default brightness gain, 255/200 = 1.275.
+     */
+    private final static float DEFAULT_BRIGHTNESS = 255.0f / 200.0f;
+
+    /**
+     * Default width of the white frame as a fraction of the texture, 1% on each side.
+     */
+    private final static float DEFAULT_BORDER_MARGIN = 0.01f;
+
+    /**
+     * Holds edge strength, brightness gain, border margin and an unused fourth value, in that
+     * order. It is uploaded as u_Effect on every frame, so the setters take effect on the next
+     * draw.
+     */
+    float[] mEffectParams = {DEFAULT_EDGE_STRENGTH, DEFAULT_BRIGHTNESS, DEFAULT_BORDER_MARGIN, 0f};
 
     /**
      * Holds the program handle and the locations for the second pass. glGet*Location returns -1
@@ -147,6 +173,7 @@
     private int mCartoonGLAttribTextureCoordinate;
 
     private int mCartoonGLUniformSize;
+    private int mCartoonGLUniformEffect;
 
     /**
      * The framebuffer and its colour texture, both half the frame size. They hold the first pass's
@@ -180,6 +207,60 @@
         // The base filter gets the pass-through fragment shader. The cartoon shader is compiled
         // separately in onInit.
         super(CARTOON_VERTEX_SHADER, NO_EFFECT_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets how strongly brightness changes turn into dark outlines. The gradient length is
+     * multiplied by this value before it is compared with 1, so 2 draws full outlines where the
+     * change is half as sharp as at 1, and 0 draws no outlines at all. The default is 1. Makes no
+     * GL calls, so it may be called before init.
+     *
+     * @param strength a finite value, not negative
+     */
+    public void setEdgeStrength(float strength) {
+        if (!(strength >= 0f) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("edge strength must be finite and >= 0: " + strength);
+        }
+        mEffectParams[0] = strength;
+    }
+
+    public float getEdgeStrength() {
+        return mEffectParams[0];
+    }
+
+    /**
+     * Sets the factor that scales the averaged colour after darkening. 1 keeps flat areas at their
+     * averaged brightness; the default is 255/200 = 1.275. Makes no GL calls, so it may be called
+     * before init.
+     *
+     * @param brightness a finite value, not negative
+     */
+    public void setBrightness(float brightness) {
+        if (!(brightness >= 0f) || Float.isInfinite(brightness)) {
+            throw new IllegalArgumentException("brightness must be finite and >= 0: " + brightness);
+        }
+        mEffectParams[1] = brightness;
+    }
+
+    public float getBrightness() {
+        return mEffectParams[1];
+    }
+
+    /**
+     * Sets the width of the white frame as a fraction of the texture on each side. 0 removes the
+     * frame; the default is 0.01. Makes no GL calls, so it may be called before init.
+     *
+     * @param margin at least 0 and less than 0.5
+     */
+    public void setBorderMargin(float margin) {
+        if (!(margin >= 0f && margin < 0.5f)) {
+            throw new IllegalArgumentException("border margin must be in [0, 0.5): " + margin);
+        }
+        mEffectParams[2] = margin;
+    }
+
+    public float getBorderMargin() {
+        return mEffectParams[2];
     }
 
     @Override
@@ -196,6 +277,8 @@
         mCartoonGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mCartoonGLProgId, "inputTextureCoordinate");
         mCartoonGLUniformSize = GLES20.glGetUniformLocation(mCartoonGLProgId, "u_Size");
         Log.i(TAG, "u_Size = " + mCartoonGLUniformSize);
+        mCartoonGLUniformEffect = GLES20.glGetUniformLocation(mCartoonGLProgId, "u_Effect");
+        Log.i(TAG, "u_Effect = " + mCartoonGLUniformEffect);
 
         Log.i(TAG, "mCartoonGLAttribPosition = " + mCartoonGLAttribPosition + " , mCartoonGLUniformTexture = " + mCartoonGLUniformTexture
                 + " , mCartoonGLAttribTextureCoordinate = " + mCartoonGLAttribTextureCoordinate);
@@ -271,6 +354,10 @@
         // program in use.
         GLES20.glUseProgram(mCartoonGLProgId);
         GLES20.glUniform4fv(mCartoonGLUniformSize, 1, mSizeParams, 0);
+        // Uploaded on every frame like u_Size, so a setter call made between frames reaches the
+        // shader on the next draw. Left unset, the uniform would read as zeros and turn the whole
+        // image black.
+        GLES20.glUniform4fv(mCartoonGLUniformEffect, 1, mEffectParams, 0);
 
         // The offscreen texture already holds the frame transformed by mMatrix, so it is read
         // back as it stands, through the coordinates put in the buffer by onInit.
